AirdropDialog lets callers set delay, but the now and delay options on screen follow only the user's taps. If a caller sets delay to true, before or after the pop-up is created, the dialog still highlights "now" while delay says otherwise. The user can then send an airdrop later although the screen promised to send it at once.

The highlighted option should always match delay, whoever set it and whenever. The default stays "now", taps on either label or icon keep working as they do today, and setting delay before the dialog is created must stay safe.

The dialog offers a choice between sending now and sending later, and the result of that choice is the public property delay. The screen shows the choice through four views: tvNowSend and ivNowSel for the first option, tvDelaySend and ivDelaySel for the second. These two things, the value and its picture, should never disagree, because the user decides on the basis of the picture.

At present delay is a plain var that starts as false. The views change only inside the four tap handlers, onNowSelClick, onDelaySelClick, onNowSendClick and onDelaySendClick. Each handler assigns delay and then sets two text colors and two images itself. An assignment from any other place reaches the field and nothing else, so the views keep whatever they showed before.

The comment above delay says that the value is not read inside this class. A caller therefore has to read it, probably when the send callback arrives, to decide how the airdrop goes out. That makes the mismatch more than cosmetic. The value that probably drives the send can be true while the highlighted option is "now", and nothing on the screen warns the user about it.

Take a caller that creates the dialog, assigns delay = true and then shows it. Under the present lines the field is true, but no code that prepares these controls in onCreate looks at it. The comment says that the initial state matches the "now" controls, so "now" is what the user sees. Under the new lines, onCreate draws from the field: tvNowSend gets #50C13600 with ic_airdrop_nor, and tvDelaySend gets #C13600 with ic_airdrop_sel.

The second case is an assignment while the pop-up is already open. Suppose the user has tapped the delay label, so that delay is true and the delay option is highlighted, and the caller then assigns delay = false. Today the field becomes false and the delay option stays in full color. With the new setter the same assignment repaints all four views, so tvNowSend returns to #C13600 and tvDelaySend drops to #50C13600.

The root cause is that the drawing belongs to the tap instead of the value. I want the setter of delay to own it. Once every write passes through one setter that repaints the options, a tap and a caller's assignment become the same event, and no path is left that can change one side without the other.

Drawing once in onCreate would be a smaller change, but it would solve only the first case, because a later assignment would still be invisible. Making the setter private would remove the mismatch by taking away something that callers may use today, which could break them. A separate public method for choosing the option would leave the plain assignment as broken as it is now, so I reject that too.

I also cannot simply call an existing handler from the setter. onDelaySelClick assigns delay, so a setter that called it would call itself without end. The drawing therefore has to move into a function of its own, renderDelay, which only reads delay. The handlers then shrink to the single assignment that expresses what the tap means.

Timing is the delicate part. A caller may assign delay right after construction, which is safe today because the setter only stores a value. The layout is probably not bound at that point, so touching dataBinding there could fail. I add a private flag, sendControlsReady, which starts as false and becomes true in onCreate. While it is false, the setter stores the value and draws nothing.

In onCreate I set the flag and call renderDelay just before the click listeners for these controls are registered. That call covers every value assigned earlier. For a dialog whose delay was never touched it draws the "now" option as active. According to the comment this is the state that the layout already starts in, so the default should look the same, although it is worth comparing the layout's own colors and images with the two color strings and the two drawables.

The four handlers contain the same drawing twice over: the icon handler and the label handler of each option have identical bodies. Moving those lines into renderDelay keeps every color string and every drawable as it is, so a tap gives the same picture as before. I keep the four handler functions, since the listeners refer to them by name, and I keep repainting on every assignment, even when the value does not change, because a repeated tap does that today as well.

One consequence matters to callers. After onCreate, assigning delay touches views, so the assignment has to happen on the main thread. Until now a write from a background thread would have changed the field without any complaint. I consider this acceptable, because a control that follows the value has to be drawn somewhere, but the property's comment should state it clearly.

Some comments need to follow the code. The one above delay claims that the class never reads the value, which stops being true. The one above onNowSelClick explains the lower alpha prefix of the inactive color, and that remark belongs with the drawing function now. The header should also say where the send choice is held and that the options follow it, since that is the rule the next maintainer has to respect.

A test should pin down the agreement between value and views. One case assigns true before onCreate and expects the delay option to be active once the dialog has been created. Another assigns true and then false after onCreate and checks both options each time. A third taps each of the four controls and checks delay together with the views. A last case assigns delay on a dialog that has not been created and expects no exception and the stored value to be readable.

@@ -5,7 +5,8 @@
  * both lists and every click handler once. Selection lives in each Airdrop's select flag, which
  * the list setter and item taps write; sending passes the first selected airdrop to clickCallBack
  * and then dismisses. Further record pages are requested through loadMoreRecords, and the caller
- * answers with appendRecords.
+ * answers with appendRecords. The choice between now and later is held in delay, and the two
+ * options on screen are always drawn from it, whether a tap or the caller sets it.
  */
 package com.zy.gamapp.dialogs
 
@@ -51,10 +52,23 @@
     var loadMoreRecords: LoadMoreListener? = null
 
     /**
-     * Starts false, matching the "now" controls. Either delay control sets it to true, and either
-     * now control sets it back to false. It is not read inside this class.
+     * Starts false, which selects the "now" option. Either delay control sets it to true, either
+     * now control sets it back to false, and the caller may set it as well. Once onCreate has run,
+     * the setter redraws both options, so from then on it must be called on the main thread.
      */
     var delay = false
+        set(value) {
+            field = value
+            // Before onCreate the value is only stored, and onCreate draws it later.
+            if (sendControlsReady) {
+                renderDelay()
+            }
+        }
+
+    /**
+     * Turns true in onCreate, when the now and delay controls can be drawn.
+     */
+    private var sendControlsReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +84,11 @@
             }
         }
 
+        // The caller may have set delay before the views existed, so the options are drawn from it
+        // here.
+        sendControlsReady = true
+        renderDelay()
+
         dataBinding.ivDelaySel.setOnClickListener {
             onDelaySelClick()
         }
@@ -131,6 +150,30 @@
         dataBinding.groupAll.visibility = View.GONE
     }
 
+    /**
+     * Draws the now and delay options from the current value of delay. The inactive option keeps
+     * the same color with a lower alpha prefix. This function must not assign delay, because the
+     * setter calls it.
+     */
+    private fun renderDelay() {
+        val activeColor = Color.parseColor("#C13600")
+        val inactiveColor = Color.parseColor("#50C13600")
+
+        if (delay) {
+            dataBinding.tvNowSend.setTextColor(inactiveColor)
+            dataBinding.ivNowSel.setImageResource(R.drawable.ic_airdrop_nor)
+
+            dataBinding.tvDelaySend.setTextColor(activeColor)
+            dataBinding.ivDelaySel.setImageResource(R.drawable.ic_airdrop_sel)
+        } else {
+            dataBinding.tvNowSend.setTextColor(activeColor)
+            dataBinding.ivNowSel.setImageResource(R.drawable.ic_airdrop_sel)
+
+            dataBinding.tvDelaySend.setTextColor(inactiveColor)
+            dataBinding.ivDelaySel.setImageResource(R.drawable.ic_airdrop_nor)
+        }
+    }
+
     private fun onLoadMore() {
         loadMoreRecords?.loadMore()
     }
@@ -151,26 +194,14 @@
 
     /**
      * Identical in effect to onNowSendClick, so the icon and the label act as one control. The
-     * inactive option keeps the same color with a lower alpha prefix.
+     * setter of delay redraws both options.
      */
     private fun onNowSelClick() {
         delay = false
-
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.ic_airdrop_sel)
-
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.ic_airdrop_nor)
     }
 
     private fun onDelaySelClick() {
         delay = true
-
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.ic_airdrop_nor)
-
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.ic_airdrop_sel)
     }
 
     /**
@@ -238,22 +269,10 @@
 
     private fun onNowSendClick() {
         delay = false
-
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.ic_airdrop_sel)
-
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.ic_airdrop_nor)
     }
 
     private fun onDelaySendClick() {
         delay = true
-
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.ic_airdrop_nor)
-
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.ic_airdrop_sel)
     }
 
     private fun onSendAirdropClick() {
